When a selected feed page is given a new tab model, the enter event was reported with the old tab's id, but the later leave event uses the new tab's id. The analytics pairs then no longer match. Each tab's enter and leave events should carry the same tabId.

While `selected` is false, `select()` reports "disin_p" with the tabId of the current `tabModel`. Later, `unselect()` or `destroy()` reports "disout_p" with whatever `tabModel` holds at that moment. `setTabModel` simply swaps the model in and logs. It ignores the selected flag, so a swap on a selected page splits the pair. Take a page that is selected while holding model A with id "1". It reports enter {"tabId":"1"}. Then `setTabModel(B)` is called, with B's id "2", and then `unselect()`. Today that produces leave {"tabId":"2"}. Tab "1" never leaves, and tab "2" leaves without ever entering. The same gap appears when `select()` runs with no model yet: no enter is reported. A model is set later, and the leave is then reported for it.

I will make the swap itself close and reopen the pair. If the page is selected and the model really changes, `setTabModel` reports "disout_p" for the previous model before replacing it. It then reports "disin_p" for the new one. For the first example this gives leave "1" and enter "2" at the swap. The later `unselect()` gives leave "2". For the no-model case it gives enter "2" at the swap, so the eventual leave has its match. Another option is to remember the entered id in `select()` and reuse it on leave. That would keep the pairs consistent, but time spent on the new tab would go unreported. Reporting both events at the swap describes what the user actually sees.

To avoid repeating the map-building code twice more, I add a small private helper that takes the event name and the model. `select`, `unselect` and `destroy` stay as they are, so their behaviour does not change. The check is by identity. Passing the same object again reports nothing. A different object with the same id produces a leave/enter pair, which is extra but still correctly paired. An unselected page reports nothing on a swap, as before. `setTabModel(null)` still fails at the existing log line, exactly as today. On a selected page it now first reports the old tab's leave, which keeps later calls free of a dangling enter.

A test should select a page with model A and call `setTabModel(B)` and then `unselect()`. It should expect exactly leave A, enter B, leave B. A second test should check that swapping models on an unselected page reports no events.

@@ -90,9 +90,20 @@
 	}
 
 	public void setTabModel(FeedItem model) {
+		FeedItem previous = tabModel;
+		// A selected page leaves its previous tab before entering the new one, so each tab's
+		// enter and leave events carry the same tabId.
+		if (selected && previous != null && previous != model) {
+			reportTabEvent("disout_p", previous);
+		}
+
 		tabModel = model;
 
 		Logger.log("updateTabModel " + tabModel.getTitle(), new Object[0]);
+
+		if (selected && model != null && previous != model) {
+			reportTabEvent("disin_p", model);
+		}
 	}
 
 	public FeedItem getTabModel() {
@@ -223,6 +234,12 @@
 		return selected && !paused;
 	}
 
+	private void reportTabEvent(String event, FeedItem model) {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("tabId", model.getId());
+		EventReporter.getInstance().onEvent(event, (new JSONObject(values)).toString());
+	}
+
 	public void setArguments(Bundle args) {
 		arguments = args;
 	}
